When the breakdown balance cannot be obtained at all, the SQC breakdown screen keeps whatever state it had, so after a retry it stays on loading with no way forward. Users should get the same retry option there that they already get for an unusable balance.

In the load coroutine, `getCurrencyBalanceUseCase` is invoked and unwrapped with `getOrNull()`, and everything that follows sits inside `if (balanceFlow != null)`. When the result is null, no `setState` call happens there, and the comment above the check says so. A balance that arrives but is null, has no earnings in its first currency or reports errors does produce `BreakdownState.Error`, whose callback calls `resetState()` and then `loadBreakdown(cardType)`. The more basic failure, having no flow to collect, is therefore the one that offers no recovery.

Take a user who taps retry after an emission with errors. The callback sets `BreakdownState.Loading` and starts a new load. If `getOrNull()` now returns null, the state today remains `Loading` and nothing in this branch ever replaces it. With the new branch the state becomes `BreakdownState.Error`, and invoking its callback goes to `Loading` and loads the same `cardType` again. An emission with a non-empty `errors` list gives `BreakdownState.Error` both today and afterwards, with the same callback steps.

The retry callback already exists inline, so I move it into a private `showRetry` that both failure paths call. Duplicating the lambda would let the two retries drift apart, and a separate error state would probably force the screen to handle a case that means the same thing to the user. I also prefer this to retrying automatically, because a persistent failure would then loop, whereas here each new attempt needs a tap. Turning the null check into an `if`/`else` keeps the smart cast on `balanceFlow`, so the collecting code stays as it is.

There is one visible consequence beyond the stuck loading case. If a breakdown is already loaded and a load for another type gets no flow, the old content is now replaced by the retry state instead of remaining on screen. I think that is right, since the old content belongs to a type that is no longer the requested one. A test should make the use case return a failure, expect `BreakdownState.Error`, then let the use case succeed, invoke the callback and expect `Loading` followed by `Loaded` for the same type. A second failure after the callback should end in `Error` again.

@@ -45,6 +45,18 @@
             SQC_BREAKDOWN_SOURCE,
             false,
         )
+    }
+
+    /**
+     * Shows the error state, whose retry action loads the breakdown of the same [cardType] again.
+     */
+    private fun showRetry(cardType: SQCBreakdownType) {
+        setState(BreakdownState.Error {
+            // Going back to idle first means the screen shows the idle state
+            // while the reload runs, not the stale retry.
+            resetState()
+            loadBreakdown(cardType)
+        })
     }
 
     private fun resetState() {
@@ -106,20 +118,15 @@
             val balanceFlow = getCurrencyBalanceUseCase
                 .invoke(CurrencyBalanceQueryType.BREAKDOWN)
                 .getOrNull()
-            // If the balance flow cannot be obtained, the state is left unchanged.
-            if (balanceFlow != null) {
+            // If the balance flow cannot be obtained, there is nothing to collect, so offer a retry.
+            if (balanceFlow == null) {
+                showRetry(cardType)
+            } else {
                 // Every emission is re-evaluated. A null value, a first currency without earnings,
                 // or any reported error shows the retry state instead.
                 balanceFlow.collect { value ->
                     when {
-                        (value == null || value.currencies.firstOrNull()?.earnings.isNullOrEmpty() == true) || !value.errors.isNullOrEmpty() -> setState(
-                            BreakdownState.Error {
-                                // Going back to idle first means the screen shows the idle state
-                                // while the reload runs, not the stale retry.
-                                resetState()
-                                loadBreakdown(cardType)
-                            }
-                        )
+                        (value == null || value.currencies.firstOrNull()?.earnings.isNullOrEmpty() == true) || !value.errors.isNullOrEmpty() -> showRetry(cardType)
 
                         else -> {
                             val currency: Currency = value.currencies.first()
